WorkManager stores the worker's class name with each enqueued request, and `CustomWorkerFactory` only finds a worker under exactly that name. Once a worker class is renamed or moved to another package, requests saved under the old name match nothing, and the reflective fallback cannot load a class that no longer exists, so pending work is lost after an app update. Whoever builds the factory should be able to state which old class names now stand for which current ones, including workers renamed several times. Registered names, unknown names and existing constructor calls must behave as they do today.

`createWorker` takes the `workerClassName` that WorkManager hands it and uses it directly as the key into `workerFactoryProducers`. If there is an entry, the producer is invoked; if there is none, the result is null and WorkManager tries its default reflective construction. That is sound as long as the name in the request is the name the worker has now. WorkManager persists the name when work is enqueued, though, so a periodic or delayed request can easily outlive a refactoring. The table knows only the new name, the old class is gone, and neither the lookup nor reflection can produce a worker.

The factory is the right place to bridge this, because it is where a stored name is turned into a worker. I add a last constructor parameter, `renamedWorkers`, a map from former to current class names that is empty by default. The alternative the code suggests is to register the old name as a second key in a feature module's `workerFactories`. That would work, but it duplicates a producer entry for each former name and hides the fact that the key is historical. A plain map of strings also keeps this class from having to spell out the producers' function type.

The lookup starts at the requested name and follows `renamedWorkers` until it reaches a name that is in `workerFactoryProducers`. Checking the requested name first matters: a worker that is registered today is never redirected, even if somebody supplies a stray entry for it. Following several steps matters too, because a worker can be renamed in one release and moved in a later one. Each rename then needs one entry, and older entries do not have to be rewritten whenever the name changes again.

Suppose the table contains `com.example.sync.SyncWorker` and a stored request names `com.example.OldSyncWorker`. Today `workerFactoryProducers["com.example.OldSyncWorker"]` is null, so `createWorker` returns null. With `renamedWorkers` mapping `com.example.OldSyncWorker` to `com.example.sync.SyncWorker`, the first name is not registered, the second one is, and the `SyncWorker` producer is invoked with the same context, parameters, suppliers and lifecycle as for a direct request. A request for `com.example.sync.SyncWorker` itself finds its entry at once, before and after.

Careless entries must not hang a background thread. If A maps to B and B maps back to A, and neither is registered, an unbounded walk would never end. A chain without repeats visits at most one name more than the map has entries, so I cap the walk at `renamedWorkers.size + 1` names. For that two-entry loop it looks at A, B and A again, finds nothing, and falls back to the requested name. The lookup then misses and returns null. The cap never shortens a legitimate chain, since such a chain uses each entry at most once.

One limit remains and belongs in the documentation. If the current name is a worker that has no producer, the result is still null, and WorkManager's reflective fallback then works with the old name from the request, not the new one. The mapping therefore helps only workers that are in the table. Building others by reflection here would go beyond what this factory does. The existing comment about `useCaseDependencies()` stays true, because it is still called only when a producer has been found.

Because the new parameter comes last and has a default, the construction in `DependenciesContainer` keeps compiling and gets an empty map, and `@JvmOverloads` still generates the shorter constructors. With an empty map only the requested name is examined, which gives the present result. Tests should pin down a single rename, a chain of two renames, a registered name that also appears as a key in the map and is not redirected, a loop that returns null, and an unknown name that returns null without calling the `useCaseDependencies` supplier.

@@ -2,7 +2,9 @@
  * Creates WorkManager workers by looking up the requested worker class name in one table merged
  * from several feature modules' producers. Each entry builds its worker from the context, the
  * worker parameters, a WorkManager supplier, the use-case dependencies and a lifecycle. An unknown
- * name yields null, which lets WorkManager fall back to its default reflective construction.
+ * name yields null, which lets WorkManager fall back to its default reflective construction. Work
+ * enqueued under a name its worker no longer has can still be served, if the factory is told which
+ * name replaced the old one.
  */
 package com.torrotra.modules.work.manager
 
@@ -26,11 +28,20 @@
 /**
  * WorkManager and the use-case dependencies arrive as suppliers, so neither is resolved when the
  * factory is built; the lifecycle defaults to the whole process's lifecycle.
+ *
+ * WorkManager stores the worker's class name with each enqueued request, so a request can outlive
+ * the name it was saved under. Renaming or moving a worker class therefore calls for an entry in
+ * [renamedWorkers], or the requests that are still pending find no worker.
+ *
+ * @param renamedWorkers former fully qualified class names mapped to the names that replaced them.
+ * An entry helps only if it leads, directly or through further entries, to a worker that one of the
+ * producers registers; the reflective fallback always works with the name in the request.
  */
 class CustomWorkerFactory @JvmOverloads constructor(
     private val workManager: () -> WorkManager,
     private val useCaseDependencies: () -> UseCaseDependencies,
-    private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
+    private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
+    private val renamedWorkers: Map<String, String> = emptyMap()
 ) : WorkerFactory() {
 
     /**
@@ -47,6 +58,21 @@
             SignOutWorkerFactoryProducer.workerFactories
     }
 
+    /**
+     * Returns the name to look up for [workerClassName]. Starting at the requested name, it follows
+     * [renamedWorkers] until it reaches a name that has a producer, so a registered name is never
+     * redirected and a worker renamed twice needs one entry per rename. If no such name is reached,
+     * the requested name is returned and the lookup misses.
+     */
+    private fun findRegisteredName(workerClassName: String): String {
+        // A chain without repeats visits at most one name more than there are entries, so the limit
+        // only stops entries that lead back to each other.
+        return generateSequence(workerClassName) { renamedWorkers[it] }
+            .take(renamedWorkers.size + 1)
+            .firstOrNull { it in workerFactoryProducers }
+            ?: workerClassName
+    }
+
     override fun createWorker(
         context: Context,
         workerClassName: String,
@@ -54,7 +80,7 @@
     ): ListenableWorker? {
         // useCaseDependencies() runs only for a matched name, so it is fetched again for each
         // created worker. workManager is passed on unevaluated.
-        return workerFactoryProducers[workerClassName]?.invoke(
+        return workerFactoryProducers[findRegisteredName(workerClassName)]?.invoke(
             context,
             workerParameters,
             workManager,
